Text actors have no way to keep their text inside a given width. The width and height of a text actor come from the font, not from the text, so a long number or label simply runs past whatever box it sits in. Long formatted win and bonus sums, or a long free-coins countdown line, are the likely cases. I want an optional maximum width per text actor: when the text would be wider, it is drawn scaled down so it fits, and shorter text keeps its normal size. Other actors sharing the same font must not be affected, and the builder-style chained setup should offer the limit too.

At present `BitmapText` takes a `BitmapFont` from the shared asset manager and draws `text` in `draw` with a target width of 0, wrapping off, and the stored `align`. With a target width of 0 the text centres on x, or ends at x, and grows as wide as its glyphs need. The actor's own width and height come from `getXHeight` and `getCapHeight` in the constructor. The comment there says they stay fixed when the text changes. So nothing in the actor ever learns how wide the drawn string really is, and nothing stops it from spilling out of the area a layout meant for it.

That matters for this class because its callers feed it growing values. The bonus sum goes through `setNumberFormated`, and the win sum through `setTextAsNumber`. The free-coins line is a concatenated message with a time. Any of these can be longer than a box was designed for. A maximum width that shrinks only when needed is the natural fix. Layouts that already look right keep their exact look, and only the overflowing cases change.

The main constraint is the class's own header comment: the asset manager hands back the same font object for every actor that uses the same asset. That is why `draw` reapplies the colour every frame. The same holds for scale. If I set the font's scale and left it, every other actor on that font would shrink too. So the scale has to be applied around the single `bitmapFont.draw` call and restored right after it. I will restore it in a `finally`, so an exception from the batch cannot leave the shared font shrunk.

I also considered scaling the actor itself through `setScale` and a transform. `draw` ignores the actor's scale entirely, and the font's draw call has no notion of it, so that route would need a matrix push on the batch. That is heavier and affects how children and hit areas behave. Another option is a truncating `BitmapFont.draw` with a target width and an ellipsis. That cuts digits off numbers, which is wrong for money amounts. Uniform font scaling keeps every character and stays inside the existing `draw` path.

To know whether to shrink, I need the natural width of the text at the font's current scale. `GlyphLayout` from the same g2d package does that measurement. I will keep one instance per actor as a field and reuse it, so measuring each frame does not allocate a new layout object. I only measure when a limit is set and the text is non-empty. Actors without a limit, which is every existing one, follow exactly the old single draw call with the same arguments.

The fit factor is `maxWidth / layout.width` when the measured width exceeds the limit, and 1 otherwise. The scale I set is the font's current `getScaleX` and `getScaleY`, each multiplied by that factor. Both axes shrink together, so the glyphs keep their proportions. Multiplying rather than overwriting respects any scale the font may already carry. I put back exactly the two values I read.

The vertical position needs thought. `yshift` is 85% of the line height, measured once in the constructor, and it places the top of the text so the text sits roughly above the actor's y. If I shrink the glyphs but keep `yshift`, the top stays where it was and the smaller text floats upward, away from y. Scaling `yshift` by the same factor keeps the bottom of the text about where it sat at full size, which is what callers positioned against. When no shrinking happens the factor is 1 and the y passed is unchanged.

Take an example. Suppose a formatted bonus sum measures 200 units wide at the font's normal scale, and the actor has a limit of 150. Today it is drawn 200 wide, centred on x, reaching 100 units to each side and past a 150-wide box. With the limit, the factor is 150 / 200 = 0.75. The font draws at 0.75 of its scale, the text is 150 wide, reaching 75 units either side, and its top sits at y plus 0.75 of `yshift`. Afterwards the font's scale is back to what it was. Now suppose the text is "12" with the same limit, measuring well under 150. The factor is 1 and the draw is identical to today.

There are a few edge cases. A limit of zero or less means no limit, which is also the default, so every existing construction path behaves as before. Empty text skips measuring. `setText` never stores null, so `text.length()` is safe. A measured width of zero also returns factor 1. That avoids a division by zero, and it avoids handing a zero scale to the font data, which rejects it. Since the limit must be positive and the width greater than it, the factor is always strictly between 0 and 1 when shrinking happens. Alignment keeps working as it does now: with centre the shrunk text still centres on x, and with a right alignment it still ends at x.

For the API, I add `setMaxWidth` and `getMaxWidth` next to `setAlign`, and a chained `maxWidth` next to `align` and `color`, which return this. Builder-style setups like those in `BitmapTextBuilder` can then write `getCardFont(...).align(...).maxWidth(...)`. No existing name or signature changes. The actor's own width and height stay font-derived as the constructor comment says, so nothing that lays out by those values moves. The header comment gains a sentence about the optional limit and the temporary, restored scale, since it already explains the shared-font colour handling.

The import for `GlyphLayout` is the only new dependency, and it comes from libGDX, which the class already uses. There are six places in all: the header comment, the import, the two new fields, the limit setter and getter, the reworked `draw` with its private `fitScale` helper, and the chained setter.

A test should pin down four things. After drawing an over-long text, the shared font's scaleX and scaleY equal their values from before the draw. A second `BitmapText` on the same asset without a limit draws at full size even when drawn right after a shrunk one. With the limit unset or non-positive, the draw arguments match the old call exactly. And the computed factor is the limit divided by the measured width when the text is too wide, and exactly 1 when it fits.

@@ -3,6 +3,8 @@
  * about its x position. Text is set directly or from numbers, and the chained setters return this
  * for builder-style setup. The asset manager hands back the same font object for the same asset,
  * so draw reapplies this actor's color every frame rather than trusting the font's current color.
+ * An optional maximum width shrinks text that would be wider; the shared font's scale is changed
+ * only for that one draw call and restored right after.
  */
 package sk.garnorio.games.casino.games.ap3.objects;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,6 +27,8 @@
     private int align = Align.center;
     private float yshift = 0f;
     private BitmapFont bitmapFont;
+    private float maxWidth = 0f;
+    private final GlyphLayout layout = new GlyphLayout();
     public static BitmapTextBuilder builder;
 
     public BitmapText(AssetAP3 asset) {
@@ -71,12 +76,49 @@
         align = a;
     }
 
+    /**
+     * Limits how wide the drawn text may get. Text wider than this is scaled down uniformly when
+     * drawn so it fits; narrower text keeps its normal size. Zero or less turns the limit off.
+     */
+    public void setMaxWidth(float w){
+        maxWidth = w;
+    }
+
+    public float getMaxWidth(){
+        return maxWidth;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         bitmapFont.setColor(getColor());
-        // A target width of 0 with the align makes the text centre on, or end at, x rather than
-        // fill a box; wrapping is off.
-        bitmapFont.draw(batch, text, getX(), getY() + yshift, 0f, align, false);
+        float scale = fitScale();
+        if (scale >= 1f){
+            // A target width of 0 with the align makes the text centre on, or end at, x rather than
+            // fill a box; wrapping is off.
+            bitmapFont.draw(batch, text, getX(), getY() + yshift, 0f, align, false);
+            return;
+        }
+        // The font is shared, so its scale is changed only for this call and put back after.
+        // yshift shrinks too, so the smaller text keeps sitting on the actor's y.
+        float oldScaleX = bitmapFont.getScaleX();
+        float oldScaleY = bitmapFont.getScaleY();
+        bitmapFont.getData().setScale(oldScaleX * scale, oldScaleY * scale);
+        try {
+            bitmapFont.draw(batch, text, getX(), getY() + yshift * scale, 0f, align, false);
+        } finally {
+            bitmapFont.getData().setScale(oldScaleX, oldScaleY);
+        }
+    }
+
+    /**
+     * Returns the factor the text must be scaled by to fit maxWidth, or 1 when there is no limit,
+     * no text, or the text already fits.
+     */
+    private float fitScale(){
+        if (maxWidth <= 0f || text.length() == 0){ return 1f; }
+        layout.setText(bitmapFont, text);
+        if (layout.width <= 0f || layout.width <= maxWidth){ return 1f; }
+        return maxWidth / layout.width;
     }
 
     /**
@@ -104,6 +146,11 @@
         return this;
     }
 
+    public BitmapText maxWidth(float width){
+        this.setMaxWidth(width);
+        return this;
+    }
+
     public BitmapText setTextAsNumber(long number){
         setText(number + "");
         return this;
